The equalizer panel in the advance boost screen assumes the device always reports exactly five bands. If the stored band level array holds fewer than five entries, refreshing the bars throws an index exception as soon as it reaches a bar with no band behind it, so the screen can fail on hardware with a smaller equalizer. On such devices the panel should show the bands that exist and leave the spare bars inert instead of crashing. Five-band devices must behave exactly as today. The five-way copy-and-paste code for bars, labels and the default reset should also be consolidated into one place.

Today `updateEQSeekBar` reloads the band levels into the fragment's settings and then walks the five bars by hand. For each bar that exists, it subtracts `getMinBandLevel()` from a fixed index into `getBandLevels()`, 0 through 4. The method's own comment admits the weakness: when the bars exist, the level array must hold at least five entries, or indexing throws. The fragment inflates five bars whatever the hardware reports, so on a device whose equalizer has three or four bands the bars are non-null and the fourth or fifth lookup runs past the end of the array. This is a real crash path, not a theoretical one. Every call from `toggleEqState`'s off path goes through it too, which means switching the equalizer off would also crash on such a device.

The same five-fold repetition runs through the rest of the file. `updateEqRange` makes five nearly identical null-checked `setMax` calls. `updateEqText` is the worst: five `if (data.getIndex() == n)` blocks that differ only in which label getter they call. `toggleEqState` has five reads of `default_eq_N` followed by five writes of `equ_N`. None of these copies ever considers how many bands there really are, and adding the band-count check separately to each copy would make things worse. So I want the five UI slots gathered in one place, with every helper looping over them.

I am adding a private constant for the number of UI slots, set to five, and two private helpers. One returns the five bars as a `SeekBar[]` and the other returns the five labels as a `TextView[]`, in the order the getters are numbered. Null entries stay in the arrays so each loop can keep the file's existing rule that a missing view is simply skipped.

`SeekBar` is the right element type. `updateEqRange` already assigns `getEqSeekBar1()` to a `SeekBar` variable, so the vertical bar type is a `SeekBar` and the array needs no cast or extra import.

With those helpers, `updateEQSeekBar` becomes one loop. It still calls `loadBandLevels` first, because the off path in `toggleEqState` depends on the bars being redrawn from the freshly written `equ_N` values. It then takes the band count from `getBandLevels().length` and reads the minimum level once. For a slot whose index is below the band count, it sets the progress exactly as before: level minus minimum. For a slot past the end of the array, it disables the bar and does not touch its progress.

I deliberately avoid declaring a local variable of the array's type. The present code only ever indexes `getBandLevels()` inline and feeds the result through an int subtraction, so I keep indexing it inline and only take `.length`. That works whatever the element type is.

For the spare bars I considered alternatives. Hiding them would change the layout in ways the fragment probably does not expect. Forcing their progress to zero would make them look like a band pinned at the lowest level, which is misleading. Disabling them leaves them drawn but unresponsive to the user, and it is the smallest visible change that stops a slider from pretending to control a band that is not there.

I also chose not to call `setEnabled(true)` on the bars that do have a band. The fragment may manage the enabled state of the bars elsewhere, probably tied to the on/off flag, and I do not want this refresh to override it. The band count is fixed for a given device, so a bar that is disabled here never needs to be re-enabled later.

Here is a worked example. Take a device with three bands, levels 300, 0 and -300, and a minimum of -1500. Today bar 1 gets 1800, bar 2 gets 1500 and bar 3 gets 1200. The lookup for bar 4 then reads index 3 of a three-entry array and throws `ArrayIndexOutOfBoundsException`, so bar 5 is never reached and the caller's work is cut off. With the loop, bars 1 to 3 get the same 1800, 1500 and 1200, bars 4 and 5 are disabled with their progress left alone, and the method returns normally. On a five-band device with levels 300, 0, -300, 600 and 1500 against the same minimum, both versions give 1800, 1500, 1200, 2100 and 3000, and no bar is disabled. So the normal case is unchanged.

`updateEqRange` becomes a loop that gives every non-null bar the same `difference`. I keep setting the range on all five slots, including spare ones, because the range is harmless on a disabled bar and it keeps this method independent of the band count. Its comment about all five bars sharing one span stays true, as does the note that a `SeekBar` clamps progress to its max.

In `updateEqText` I keep the `withIndex` iteration and the empty-list guard exactly as they are, and replace the five index tests with a bounds check into the label array. An entry whose index lies from 0 up to, but not including, the array length sets that label if it is non-null, and any other index sets nothing. This matches the existing comment: indices 0 to 4 pick a label, others are ignored, and an empty list leaves every text unchanged. A frequency list shorter than five already left the trailing labels untouched, and it still does. I fetch the label array inside the guard so an empty list still makes no view lookups at all.

In `toggleEqState` the five reads and five writes become one loop over slots 1 to 5, building the keys `"default_eq_" + band` and `"equ_" + band`. The keys, the default of 0 and the set of values written are identical, so stored preferences keep their format. Each read now sits next to its write instead of all reads coming first, but each pair touches different keys, so the final stored values cannot differ. I deliberately keep writing all five `equ_N` keys even on a device with fewer bands. `loadBandLevels` probably reads them by those names, and narrowing the reset is not part of this task. The calls to `updateEQSeekBar`, the analytics event and the boost service refresh stay in the same order after the writes, so the comment about that ordering remains accurate.

The doc comment on `updateEQSeekBar` has to change, since the promise that indexing throws is exactly what goes away. It will say that slots past the end of the level array are disabled instead. The header comment still describes five bars, five labels and the default copy correctly, so it stays. The vertical bar import stays; it costs nothing and keeps the file's imports as they are.

A test should pin down several things. First, with a three-entry level array, `updateEQSeekBar` does not throw, sets progress 1800, 1500 and 1200 on the first three bars for the example above, and leaves bars 4 and 5 disabled. Second, with five entries it sets all five progresses as before and disables nothing. Third, a null bar in any slot is skipped without error. Fourth, `updateEqText` with a two-entry frequency list sets only the first two labels. Finally, the off path of `toggleEqState` writes `equ_1` through `equ_5` from the defaults, with 0 for any missing default.

@@ -26,6 +26,31 @@
 import java.util.Iterator;
 
 public final class EqualizerUiKt {
+  // Number of band slots the layout provides, whatever the device's equalizer reports.
+  private static final int EQ_BAND_SLOTS = 5;
+
+  /** The five band bars in slot order; an entry is null when that view is missing. */
+  private static SeekBar[] eqSeekBars(AdvanceBoostFragment advanceBoostFragment) {
+    return new SeekBar[]{
+      advanceBoostFragment.getEqSeekBar1(),
+      advanceBoostFragment.getEqSeekBar2(),
+      advanceBoostFragment.getEqSeekBar3(),
+      advanceBoostFragment.getEqSeekBar4(),
+      advanceBoostFragment.getEqSeekBar5()
+    };
+  }
+
+  /** The five frequency labels in slot order; an entry is null when that view is missing. */
+  private static TextView[] eqLabels(AdvanceBoostFragment advanceBoostFragment) {
+    return new TextView[]{
+      advanceBoostFragment.getEqLabel1(),
+      advanceBoostFragment.getEqLabel2(),
+      advanceBoostFragment.getEqLabel3(),
+      advanceBoostFragment.getEqLabel4(),
+      advanceBoostFragment.getEqLabel5()
+    };
+  }
+
   /**
    * Re-applies the stored flag rather than flipping it. A stored true calls toggleEqState with
    * false, which writes true again and shows the on icon. A stored false, or a missing flag, takes
@@ -62,16 +87,10 @@
 
       advanceBoostFragment.getPrefs().putBoolean("eq_state", false);
       // Missing defaults read as 0, so each band that has no saved default is written back as 0.
-      int defaultEq1 = advanceBoostFragment.getPrefs().getInt("default_eq_1", 0);
-      int defaultEq2 = advanceBoostFragment.getPrefs().getInt("default_eq_2", 0);
-      int defaultEq3 = advanceBoostFragment.getPrefs().getInt("default_eq_3", 0);
-      int defaultEq4 = advanceBoostFragment.getPrefs().getInt("default_eq_4", 0);
-      int defaultEq5 = advanceBoostFragment.getPrefs().getInt("default_eq_5", 0);
-      advanceBoostFragment.getPrefs().putInt("equ_1", defaultEq1);
-      advanceBoostFragment.getPrefs().putInt("equ_2", defaultEq2);
-      advanceBoostFragment.getPrefs().putInt("equ_3", defaultEq3);
-      advanceBoostFragment.getPrefs().putInt("equ_4", defaultEq4);
-      advanceBoostFragment.getPrefs().putInt("equ_5", defaultEq5);
+      for (int band = 1; band <= EQ_BAND_SLOTS; band++) {
+        int defaultLevel = advanceBoostFragment.getPrefs().getInt("default_eq_" + band, 0);
+        advanceBoostFragment.getPrefs().putInt("equ_" + band, defaultLevel);
+      }
       // Runs after the equ_N writes so the bars show the restored values; the boost service is
       // refreshed only after the preferences are written.
       updateEQSeekBar(advanceBoostFragment);
@@ -84,34 +103,27 @@
   /**
    * Reloads band levels from preferences into settings, then maps each level to a bar position by
    * subtracting the minimum level: with a minimum of -1500 and a level of 300, the bar gets 1800.
-   * When the bars exist, the level array must hold at least five entries, or indexing throws.
+   * Bars whose slot lies past the end of the level array have no band behind them; they are
+   * disabled and their position is left as it is, so devices with fewer than five bands work.
    */
   public static final void updateEQSeekBar(AdvanceBoostFragment advanceBoostFragment) {
     Intrinsics.checkNotNullParameter(advanceBoostFragment, "$this$updateEQSeekBar");
     advanceBoostFragment.getSettings().loadBandLevels(advanceBoostFragment.getPrefs());
-    VerticalSeekBar eqBar = advanceBoostFragment.getEqSeekBar1();
-    if (eqBar != null) {
-      eqBar.setProgress(advanceBoostFragment.getSettings().getBandLevels()[0] - advanceBoostFragment.getSettings().getMinBandLevel());
-    }
+    SeekBar[] bars = eqSeekBars(advanceBoostFragment);
+    int bandCount = advanceBoostFragment.getSettings().getBandLevels().length;
+    int minLevel = advanceBoostFragment.getSettings().getMinBandLevel();
+    for (int slot = 0; slot < bars.length; slot++) {
+      SeekBar bar = bars[slot];
+      if (bar == null) {
+        continue;
+      }
 
-    eqBar = advanceBoostFragment.getEqSeekBar2();
-    if (eqBar != null) {
-      eqBar.setProgress(advanceBoostFragment.getSettings().getBandLevels()[1] - advanceBoostFragment.getSettings().getMinBandLevel());
-    }
-
-    eqBar = advanceBoostFragment.getEqSeekBar3();
-    if (eqBar != null) {
-      eqBar.setProgress(advanceBoostFragment.getSettings().getBandLevels()[2] - advanceBoostFragment.getSettings().getMinBandLevel());
-    }
-
-    SeekBar bar = advanceBoostFragment.getEqSeekBar4();
-    if (bar != null) {
-      bar.setProgress(advanceBoostFragment.getSettings().getBandLevels()[3] - advanceBoostFragment.getSettings().getMinBandLevel());
-    }
-
-    bar = advanceBoostFragment.getEqSeekBar5();
-    if (bar != null) {
-      bar.setProgress(advanceBoostFragment.getSettings().getBandLevels()[4] - advanceBoostFragment.getSettings().getMinBandLevel());
+      if (slot < bandCount) {
+        bar.setProgress(advanceBoostFragment.getSettings().getBandLevels()[slot] - minLevel);
+      } else {
+        // No band for this slot on this device; the count is fixed, so it stays disabled.
+        bar.setEnabled(false);
+      }
     }
 
   }
@@ -124,29 +136,10 @@
   public static final void updateEqRange(AdvanceBoostFragment advanceBoostFragment) {
     Intrinsics.checkNotNullParameter(advanceBoostFragment, "$this$eqRange");
     int difference = advanceBoostFragment.getSettings().getMaxBandLevel() - advanceBoostFragment.getSettings().getMinBandLevel();
-    SeekBar bar = advanceBoostFragment.getEqSeekBar1();
-    if (bar != null) {
-      bar.setMax(difference);
-    }
-
-    bar = advanceBoostFragment.getEqSeekBar2();
-    if (bar != null) {
-      bar.setMax(difference);
-    }
-
-    bar = advanceBoostFragment.getEqSeekBar3();
-    if (bar != null) {
-      bar.setMax(difference);
-    }
-
-    bar = advanceBoostFragment.getEqSeekBar4();
-    if (bar != null) {
-      bar.setMax(difference);
-    }
-
-    bar = advanceBoostFragment.getEqSeekBar5();
-    if (bar != null) {
-      bar.setMax(difference);
+    for (SeekBar bar : eqSeekBars(advanceBoostFragment)) {
+      if (bar != null) {
+        bar.setMax(difference);
+      }
     }
 
   }
@@ -158,39 +151,13 @@
     if (advanceBoostFragment.getSettings().getBandFrequencies().size() > 0) {
       // withIndex pairs each frequency text with its position in the list.
       Iterator<IndexedValue<String>> iterator = CollectionsKt.withIndex(advanceBoostFragment.getSettings().getBandFrequencies()).iterator();
+      TextView[] labels = eqLabels(advanceBoostFragment);
 
       while(iterator.hasNext()) {
         IndexedValue<String> data = iterator.next();
-        if (data.getIndex() == 0) {
-          TextView label = advanceBoostFragment.getEqLabel1();
-          if (label != null) {
-            label.setText(data.getValue());
-          }
-        }
-
-        if (data.getIndex() == 1) {
-          TextView label = advanceBoostFragment.getEqLabel2();
-          if (label != null) {
-            label.setText(data.getValue());
-          }
-        }
-
-        if (data.getIndex() == 2) {
-          TextView label = advanceBoostFragment.getEqLabel3();
-          if (label != null) {
-            label.setText(data.getValue());
-          }
-        }
-
-        if (data.getIndex() == 3) {
-          TextView label = advanceBoostFragment.getEqLabel4();
-          if (label != null) {
-            label.setText(data.getValue());
-          }
-        }
-
-        if (data.getIndex() == 4) {
-          TextView label = advanceBoostFragment.getEqLabel5();
+        int index = data.getIndex();
+        if (index >= 0 && index < labels.length) {
+          TextView label = labels[index];
           if (label != null) {
             label.setText(data.getValue());
           }
